The audio route of a realtime conversation is chosen only once, when audio starts. If a headset is plugged in or connected during the session, the reply stays forced on the loudspeaker and echoes into the microphone. If the headset is removed, nothing re-routes the reply, so it may end up on the earpiece while the phone lies on the desk. The conversation should follow output changes while it runs: move the reply to a headset that appears, and back to the built-in speaker when the headset goes. It should tell the learner briefly when the route moves, without restarting the session.

In startAudio, the output devices are scanned once, right after the mode is set to MODE_IN_COMMUNICATION. If any output is a wired headset, wired headphones, Bluetooth SCO, A2DP, USB headset or LE headset, routing is left alone. Otherwise the built-in speaker is made the communication device on S and later, or speakerphone is switched on before that, and deviceSet records the change. After that, no code ever looks at the devices again until reset restores the saved routing.

A conversation can run up to ten minutes, and the watch loop allows that, so plugging in or unplugging a headset mid-session is an ordinary event. Take two cases under the present lines. In the first, the session starts with no headset, so deviceSet becomes true with the speaker forced, and then the learner plugs in wired headphones. The communication device is still the built-in speaker, so the reply keeps coming out loud while the learner wears headphones, and the microphone picks it up. In the second, the session starts with a Bluetooth SCO headset, so routing is untouched, and then the headset disconnects. Nothing forces the speaker, and in communication mode the system falls back to its default for the call, which on a phone is typically the earpiece. The reply becomes nearly inaudible. The only visible symptom may be the play thread's eight-second stall error, whose text already tells the learner to check the headset and start again.

What I want is for the route to be a function of the current devices, re-evaluated whenever they change. The natural hook is AudioManager's device callback. It is registered with a Handler, and the file already has the main handler, which the focus listener also uses. I register the callback in startAudio right after the first routing decision, and unregister it in reset next to abandoning focus, so its lifetime matches the rest of the audio setup.

The routing logic itself moves out of startAudio into its own method, so that the first decision and every later one share the same code. The headset test becomes a static helper on a single AudioDeviceInfo, with the same six types as today, plus a wrapper that scans all outputs. The per-device form matters because, when a headset appears on S and later, I pick that device out of getAvailableCommunicationDevices rather than just clearing the speaker.

The routing method keeps two new fields: whether a choice has been made this session, and whether that choice was the speaker. If a choice exists and the wanted target equals it, the method does nothing and reports no move. That matters because registerAudioDeviceCallback calls onAudioDevicesAdded at once with every device already present. That first callback must not touch routing again or announce anything, and with this comparison it is a no-op. The method returns true only when an earlier choice existed and now flips, so only real moves produce a message.

The first call must behave exactly like today's inline code. With no headset, it forces the speaker the same way. I write deviceSet |= on the result of setCommunicationDevice, which on the first call equals the plain assignment because startAudio has just set deviceSet to false. With a headset present, it touches nothing and leaves deviceSet false, as now. On later calls the |= matters: a later failed attempt to force the speaker must not wipe out the record that an earlier attempt succeeded, or reset would skip restoring it.

Moving back to a headset only does work if this session changed the device, which is what deviceSet says. If nothing was ever forced, the system already prefers the headset and there is nothing to undo. If the speaker was forced, on S and later I look for a communication device that passes the headset test and set it. If there is none, or setting it fails, I call clearCommunicationDevice so the system chooses again. Before S, setSpeakerphoneOn(false) undoes the earlier true. In both branches deviceSet stays true, because the session has still changed routing and reset must still restore the snapshot.

A2DP is an edge case. It counts as a headset, as it does today, but it is usually not listed among communication devices. So when an A2DP-only headset appears after the speaker was forced, the target search finds nothing and the route is cleared. That matches what a session would get if it had started with that headset: routing left to the system. I keep that consistency rather than inventing a new rule for A2DP.

The callback handler, reroute, runs on the main thread and takes the conversation's lock, like every other member that changes the session. It returns at once unless the captured generation is current, the session is active and ready, and the callback is still registered. That drops a late delivery after reset, and a delivery during the short window where ready is already true but startAudio has not finished. If the route moves, it posts "已切换到耳机播放" or "耳机已断开，改用扬声器播放" through postState, which already drops stale generations and repeats of the shown text.

Mid-session changes also make reset's restore less safe. The saved communication device is captured when audio starts. If that was a Bluetooth headset that has since gone away, setting it back either fails quietly or leaves the call pointing at nothing. I change the restore on S and later to look the saved device up by id among the available communication devices, and to fall back to clearCommunicationDevice when it is missing or when setting it fails. Today the result of setCommunicationDevice(savedDevice) is ignored, so a failed restore would leave the speaker forced after the session. The new lines clear it instead. Before S, the speakerphone restore is unchanged.

Reset also clears the two routing fields, and startAudio clears them next to deviceSet and modeSet. That way a new session always starts with "no choice yet" and its first route() call is treated as the initial decision, not a move. Unregistering happens before focus is abandoned and the mode restored, so no callback can re-force the speaker while reset is putting routing back. Since all of reset holds the lock and reroute needs the same lock, a callback already running finishes first, and the next one sees a stale generation.

I considered simply re-running startAudio's scan from the audio focus listener or from the play thread's stall detection. Focus does not change when a headset is plugged in, and the stall check only fires after eight seconds of no progress, by which time the learner has missed the reply. A broadcast receiver for headset plugs would need a registration against the context and would miss Bluetooth and USB changes that the device callback already reports uniformly. The callback is the smallest hook that covers every type the headset test knows.

A Robolectric test should pin down a few things. A session without headphones forces the speaker and posts no routing message when the immediate callback arrives. Adding a wired headset device afterwards moves the communication device away from the speaker and shows the headset message. Removing it again forces the speaker and shows the speaker message. After stop, further device changes neither change routing nor call the listener. A saved device that is missing at reset leads to clearCommunicationDevice rather than an attempt to set it.

Callers are not affected in their calls: start, stop, mute, interrupt and close keep their signatures. The only difference the activity notices is the two new status texts arriving through Listener.state while a session is ready, with the ready flag true, just like the other mid-session states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -41,7 +42,8 @@
  * start and stop both advance generation. Posted tasks, threads and socket events carry the
  * generation they were created under and are dropped once it has moved on, so nothing of a
  * stopped session reaches the listener. Every member that changes the session locks this object,
- * so setup, interruption and teardown never interleave.
+ * so setup, interruption and teardown never interleave. While audio runs, output changes are
+ * followed, so a headset connected or removed mid-session moves the reply without a restart.
  */
 final class RealtimeConversation {
     interface Listener {
@@ -86,12 +88,19 @@
     /**
      * The saved fields are a snapshot of the routing taken before startAudio changes it. The two
      * flags record what was actually changed, and reset restores only what they say was set.
+     * deviceSet can also become true later in the session, when a headset goes away and the
+     * speaker is forced then.
      */
     private boolean deviceSet;
     private boolean modeSet;
     private int savedMode;
     private boolean savedSpeaker;
     private AudioDeviceInfo savedDevice;
+    /** Follows output changes; registered by startAudio and unregistered by reset. */
+    private AudioDeviceCallback routing;
+    /** Whether this session has chosen a route yet, and whether that route is the built-in speaker. */
+    private boolean routed;
+    private boolean onSpeaker;
     /** True from start until reset. */
     private volatile boolean active;
     /** True once audio and microphone run; mute and interrupt wait for it. */
@@ -311,6 +320,8 @@
         savedSpeaker = audio.isSpeakerphoneOn();
         deviceSet = false;
         modeSet = false;
+        routed = false;
+        onSpeaker = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) savedDevice = audio.getCommunicationDevice();
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -329,30 +340,22 @@
         }
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         modeSet = true;
-        boolean headset = false;
-        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                        AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET -> headset = true;
-                default -> {
-                }
-            }
-        }
-        // Without a headset the reply plays through the built-in speaker.
-        if (!headset) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
-                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                        deviceSet = audio.setCommunicationDevice(device);
-                        break;
-                    }
-                }
-            } else {
-                audio.setSpeakerphoneOn(true);
-                deviceSet = true;
-            }
-        }
+        // Without a headset the reply plays through the built-in speaker. Later output changes
+        // reach the device callback, which the audio manager first calls at once with the devices
+        // already present; that first call finds the route unchanged and does nothing.
+        route();
+        routing = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] added) {
+                reroute(session);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removed) {
+                reroute(session);
+            }
+        };
+        audio.registerAudioDeviceCallback(routing, main);
         // Output is 24 kHz mono 16-bit. The track buffer is at least 9600 bytes, 200 ms of audio.
         int minimum = AudioTrack.getMinBufferSize(24_000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -372,6 +375,78 @@
         buffer = new RealtimePcmBuffer(player.getBufferSizeInFrames() * 2);
         playing = false;
         new Thread(() -> play(session), "briveren-realtime-output").start();
+    }
+
+    /** Wired, USB, Bluetooth SCO, A2DP and LE headsets all count as a headset. */
+    private static boolean headset(AudioDeviceInfo device) {
+        return switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                    AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_BLE_HEADSET -> true;
+            default -> false;
+        };
+    }
+
+    /** Whether any connected output is a headset. */
+    private boolean headset() {
+        for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (headset(device)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the reply to a connected headset, or else to the built-in speaker. The first call of a
+     * session makes the initial choice; later calls act only when the wanted route differs from
+     * the last one. Returns true only when an earlier route was actually moved. Holds the lock.
+     */
+    private synchronized boolean route() {
+        boolean speaker = !headset();
+        if (routed && speaker == onSpeaker) return false;
+        boolean moved = routed;
+        routed = true;
+        onSpeaker = speaker;
+        if (speaker) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                        // An earlier success stays recorded, so reset still restores it.
+                        deviceSet |= audio.setCommunicationDevice(device);
+                        break;
+                    }
+                }
+            } else {
+                audio.setSpeakerphoneOn(true);
+                deviceSet = true;
+            }
+        } else if (deviceSet) {
+            // The speaker was forced earlier in this session; the headset takes the reply now.
+            // Without a headset among the communication devices, the system chooses again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                AudioDeviceInfo target = null;
+                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                    if (headset(device)) {
+                        target = device;
+                        break;
+                    }
+                }
+                if (target == null || !audio.setCommunicationDevice(target)) audio.clearCommunicationDevice();
+            } else {
+                audio.setSpeakerphoneOn(false);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Runs on the main thread when outputs change. Only the current, ready session with its
+     * callback still registered is rerouted, and the learner is told only when the reply moves.
+     */
+    private synchronized void reroute(int session) {
+        if (session != generation || !active || !ready || routing == null) return;
+        if (route()) {
+            postState(session, onSpeaker ? "耳机已断开，改用扬声器播放" : "已切换到耳机播放");
+        }
     }
 
     /**
@@ -523,6 +598,14 @@
             player.release();
             player = null;
         }
+        // The device callback goes before routing is restored, so no output change can force the
+        // speaker again while reset puts the saved routing back.
+        if (routing != null) {
+            audio.unregisterAudioDeviceCallback(routing);
+            routing = null;
+        }
+        routed = false;
+        onSpeaker = false;
         if (focus != null) {
             audio.abandonAudioFocusRequest(focus);
             focus = null;
@@ -531,8 +614,20 @@
             if (modeSet && audio.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                 if (deviceSet) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (savedDevice != null) audio.setCommunicationDevice(savedDevice);
-                        else audio.clearCommunicationDevice();
+                        AudioDeviceInfo restore = null;
+                        if (savedDevice != null) {
+                            for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                                if (device.getId() == savedDevice.getId()) {
+                                    restore = device;
+                                    break;
+                                }
+                            }
+                        }
+                        // A saved device that went away during the session cannot be restored, so
+                        // the system chooses again.
+                        if (restore == null || !audio.setCommunicationDevice(restore)) {
+                            audio.clearCommunicationDevice();
+                        }
                     } else {
                         audio.setSpeakerphoneOn(savedSpeaker);
                     }
